The checks on reading 2013 supplies rest on a single set of values: two documents numbered 00001 and 00002, one supplier type and one supplier fiscal code. A reader that returned those values as constants, or list positions instead of identifiers, would still pass, and the first document is never looked at. The truncation check only covers a file that stops right after its root tag. We want reading verified on a second supply with different content, and the not-well-formed error verified for supplies cut off further in. Existing checks must stay.

The fixture method `fornitura` takes only the IRD namespace. The rest of the supply is literal text: the fiscal code in the outer header, the type 01 in the inner one, and two `Istanza` elements numbered 00001 and 00002. Every well-formed supply the tests can write is therefore the same supply, and the expected values in the assertions never have reason to change. That is fine as a smoke check, but it says little about whether the getters really read the file.

The document identifiers show the gap best. The test asserts that the list has size 2 and that the element at index 1 is 00002. A reader that ignored the `identificativo` attribute and numbered documents by position, padded to five digits, would return 00001 and 00002 and pass. The element at index 0 is not asserted at all, so a wrong first identifier goes unnoticed too. The supplier type and fiscal code have the same weakness, since a constant would satisfy both assertions.

The remedy is to let the caller choose the values that the getters read back. I give the fixture a fuller form that takes the namespace, the fiscal code, the supplier type and any number of identifiers, and writes one `Istanza` per identifier in the order given. The one-argument form stays and delegates to it with today's values, so its output is the same text as now. This matters for the namespace check: its comment says that only the IRD URI changes from the first test, and keeping the short form keeps that sentence true without restating every value at the call.

I considered writing a second XML literal inside the new test. It would be shorter at first, but the envelope would then exist twice and could drift apart. I also considered a parameterized test, but that leans on a JUnit module that may not be on the test classpath, and two readable cases do not need it. The accepted IRD namespace does become a constant, because three places now need it and a typing slip in one of them would turn a reading test into a namespace failure.

For the second supply I pick identifiers 00004, 00009 and 00012, type 10, and an eleven-digit numeric fiscal code. With these values a reader that numbers by position gives 00001, 00002, 00003 and fails, whereas under the present assertions the same reader passes. Comparing the whole list against the expected one pins count, content and order at once. I keep the identifiers ascending on purpose: the gaps are enough to tell them from positions, and I do not want the test to claim anything about supplies whose documents arrive unsorted.

The supply code stays IRD13 in both forms. It identifies the kind of supply rather than varying per supplier, and the service probably has reason to treat another code differently, so changing it would mix a different question into a reading test. Likewise I assume that the type and fiscal code are returned as read and not checked against a list; that still has to be confirmed when the tests are executed. A type of 10 and a numeric code of that length are at least plausible inputs if any check exists.

The truncation check today uses a document consisting only of the opening `tm:Messaggio` tag. It has no IRD namespace, no header and no content, so it shows only that an immediate end of file is recognised. A supply interrupted during transfer would more likely stop somewhere inside. I keep the existing case and derive two more from the complete supply: one stops just before the first `Istanza`, with the inner header already closed, and the other lacks only the final `</tm:Messaggio>`. The last is the most demanding, because everything of interest has been read by then and only the closing tag is missing.

All three must raise a `ServiceException` carrying `XML_NOT_WELL_FORMED`, and they use the accepted namespace wherever one is declared, so the namespace error cannot be the legitimate answer. Since the cases go through a loop, I pass the XML as the assertion message; otherwise a failure would not say which cut caused it. Each pass overwrites wf.xml, which is harmless because the file is read before the next one is written.

The comment at the top describes one reading test and one error test with a single truncated document, so it has to follow the new layout. The first test also gains an assertion on the document at index 0, which closes the remaining hole in the base supply. No existing assertion goes away: the size, the second identifier, the type, the supply code, the fiscal code and both error codes are all still checked.

@@ -2,9 +2,9 @@
  * Writes small 2013 supplies into a JUnit temporary directory and reads them back through a
  * MessaggioService built on the file source. Each test makes its own service and
  * SchemaComponentsIRD. The message returned by getMessaggio is then passed, with the same
- * components, to the getters for the documents and the header values. One test checks what is read
- * from a well-formed supply; the other checks the error codes raised for an unaccepted IRD
- * namespace and for a truncated document.
+ * components, to the getters for the documents and the header values. Two tests check what is read
+ * from well-formed supplies with different values; the third checks the error codes raised for an
+ * unaccepted IRD namespace and for documents cut short at several points.
  */
 package it.zallavo.entrate.sco.services.v1;
 
@@ -18,7 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +37,9 @@
 	 */
 	private static final String TM = "www.telrelio.gov.it:specificheTecniche:telent:v1";
 
+	/** IRD namespace the service accepts. */
+	private static final String IRD = "urn:www.telrelio.gov.it:specificheTecniche:sco:ird:v1";
+
 	@TempDir
 	Path dir;
 
@@ -43,11 +48,23 @@
 	 * always holds two Istanza elements, identified 00001 and 00002, and one TipoFornitore of 01.
 	 */
 	private String fornitura(String irdUri) {
+		return fornitura(irdUri, "RSSMRA80A01H501U", "01", "00001", "00002");
+	}
+
+	/**
+	 * The values read back by the getters are left to the caller, except the supply code. One
+	 * Istanza is written for each identifier, in the order given.
+	 */
+	private String fornitura(String irdUri, String cfFornitore, String tipoFornitore, String... identificativi) {
+		StringBuilder istanze = new StringBuilder();
+		for (String identificativo : identificativi) {
+			istanze.append("<ird:Istanza identificativo=\"").append(identificativo).append("\"/>");
+		}
 		return "<tm:Messaggio xmlns:tm=\"" + TM + "\" xmlns:ird=\"" + irdUri + "\">"
-				+ "<tm:Intestazione><tm:CodiceFiscaleFornitore>RSSMRA80A01H501U</tm:CodiceFiscaleFornitore></tm:Intestazione>"
+				+ "<tm:Intestazione><tm:CodiceFiscaleFornitore>" + cfFornitore + "</tm:CodiceFiscaleFornitore></tm:Intestazione>"
 				+ "<tm:Contenuto CodiceFornitura=\"IRD13\"><ird:Fornitura>"
-				+ "<ird:Intestazione><ird:TipoFornitore>01</ird:TipoFornitore></ird:Intestazione>"
-				+ "<ird:Istanza identificativo=\"00001\"/><ird:Istanza identificativo=\"00002\"/>"
+				+ "<ird:Intestazione><ird:TipoFornitore>" + tipoFornitore + "</ird:TipoFornitore></ird:Intestazione>"
+				+ istanze
 				+ "</ird:Fornitura></tm:Contenuto></tm:Messaggio>";
 	}
 
@@ -62,13 +79,27 @@
 	void leggeDocumentiEIntestazione() throws Exception {
 		MessaggioService svc = new MessaggioService(SourceType.FILE_SOURCE);
 		SchemaComponentsIRD ird = new SchemaComponentsIRD();
-		Messaggio m = svc.getMessaggio(write("ok.xml", fornitura("urn:www.telrelio.gov.it:specificheTecniche:sco:ird:v1")), ird);
+		Messaggio m = svc.getMessaggio(write("ok.xml", fornitura(IRD)), ird);
 		List<Documento> docs = svc.getElencoDocumenti(m, ird);
 		assertEquals(2, docs.size());
+		assertEquals("00001", docs.get(0).getIdentificativo());
 		assertEquals("00002", docs.get(1).getIdentificativo());
 		assertEquals("01", svc.getTipoFornitore(m, ird));
 		assertEquals("IRD13", svc.getCodiceFornitura(m, ird));
 		assertEquals("RSSMRA80A01H501U", svc.getCfFornitore(m, ird));
+	}
+
+	@Test
+	void leggeIValoriDiUnAltraFornitura() throws Exception {
+		MessaggioService svc = new MessaggioService(SourceType.FILE_SOURCE);
+		SchemaComponentsIRD ird = new SchemaComponentsIRD();
+		String xml = fornitura(IRD, "12345678903", "10", "00004", "00009", "00012");
+		Messaggio m = svc.getMessaggio(write("altra.xml", xml), ird);
+		// Identifiers with gaps cannot be mistaken for positions in the list.
+		assertEquals(Arrays.asList("00004", "00009", "00012"), svc.getElencoDocumenti(m, ird).stream()
+				.map(Documento::getIdentificativo).collect(Collectors.toList()));
+		assertEquals("10", svc.getTipoFornitore(m, ird));
+		assertEquals("12345678903", svc.getCfFornitore(m, ird));
 	}
 
 	@Test
@@ -80,8 +111,16 @@
 		ServiceException ns = assertThrows(ServiceException.class,
 				() -> svc.getMessaggio(write("ns.xml", fornitura("urn:altro")), ird));
 		assertEquals(ServiceException.NS_ERROR, ns.getErrorCode());
-		ServiceException wf = assertThrows(ServiceException.class,
-				() -> svc.getMessaggio(write("wf.xml", "<tm:Messaggio xmlns:tm=\"" + TM + "\">"), ird));
-		assertEquals(ServiceException.XML_NOT_WELL_FORMED, wf.getErrorCode());
+		String intera = fornitura(IRD);
+		// Cut after the root tag, before the first document and before the closing root tag.
+		List<String> troncate = Arrays.asList(
+				"<tm:Messaggio xmlns:tm=\"" + TM + "\">",
+				intera.substring(0, intera.indexOf("<ird:Istanza")),
+				intera.substring(0, intera.indexOf("</tm:Messaggio>")));
+		for (String xml : troncate) {
+			ServiceException wf = assertThrows(ServiceException.class,
+					() -> svc.getMessaggio(write("wf.xml", xml), ird), xml);
+			assertEquals(ServiceException.XML_NOT_WELL_FORMED, wf.getErrorCode(), xml);
+		}
 	}
 }
